The SDK interface only lets callers check one device feature, one device permission or one account permission per call. Screens that enable several controls at once chain these checks by hand. That leaves no simple way to ask "does the user have all of these?", "at least one of these?" or "which ones are missing?" when explaining why something is greyed out. I'd like batch versions of all three checks on the interface. Existing implementations should keep compiling unchanged, and the batch results must agree exactly with the current single checks.

The interface offers three capability checks. `xmCheckFeature(XmFeatureAction feature, int devid)` asks whether a device has a feature. `xmCheckAccountPermisstion(XmPermissonAction feature)` asks whether the account has a permission. `xmCheckPermisson(XmPermissonAction action, int devid)` asks whether an action is allowed on a device. Each takes exactly one item. The implementation calls them internally in the same way; before deleting a device it checks `XmPermissonAction.Ctrl_DeleteDevice` on its own. Any caller that needs to gate a screen on several items must write a chain of calls joined with `&&` or `||`. If it also wants to tell the user what is lacking, it has to build its own list.

What is wanted is batch checks for all three: "all of these", "any of these" and "which of these are missing". They must give the same answer as calling the single check for each item in turn, because the single check stays the source of truth.

The main constraint is that this is an interface, and it already has an implementer, `DeviceManager`, plus perhaps others. If I add abstract methods, every implementer must implement them before the code compiles again. Their logic is fully determined by the single checks, so repeating it in each implementer would be waste and a source of drift. Default methods solve this. The batch logic lives once on the interface, and implementers inherit it without change. This needs the Java 8 language level, which Android builds reach through desugaring of default interface methods. That the module's build has it enabled still has to be checked, but it is probably so for any project using the current Android toolchain.

A helper class of static utilities would also work, but callers hold an `IXmSystem` reference (as in the service and monitor code that call `isInited()` and the listener registration methods). Putting the batch methods on the same object keeps call sites natural. An implementer that can answer a batch more cheaply can still override the default.

The argument order needs a decision. The single device checks take the item first and `devid` second. Java only allows a varargs parameter in last position, so the batch forms take `devid` first, then the items. That reverses the order of the single forms, but there is no overload clash. The names also differ, so neither form can be confused with the other at compile time. The account variants have no device id and just take the varargs.

For each of the three checks I provide three methods. There is a missing-items method returning a `List`. There is an "all" method that is true exactly when that list is empty. There is an "any" method that loops and returns as soon as one item is granted. Building "all" on the missing list keeps a single definition of what counts as not granted. "Any" gets its own short-circuiting loop because it should stop at the first hit rather than query every item. The list needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Edge cases need explicit rules, and the javadoc states them. An empty or null varargs array means there is nothing to check. "All" is then vacuously true, "any" is false, and the missing list is empty. A null element inside the array counts as not granted. It is never passed to the single check, because an implementation indexing or switching on the enum could throw on null. The missing list includes the null entry at its position, so the list always mirrors the input order. Duplicates are checked again and listed again if missing, so the output stays a straight filter of the input.

The returned list is a fresh `ArrayList` every time, even when empty. Callers may therefore modify it freely, and no shared state leaks between calls. The methods keep no cache. Permissions can change after a relogin or a share update, and each call should reflect the implementation's current answer.

Take an example with device id 5, where `xmCheckPermisson(Ctrl_DeleteDevice, 5)` returns true. Today a caller who wants to know whether Ctrl_DeleteDevice and some second action are both allowed writes `xmCheckPermisson(Ctrl_DeleteDevice, 5) && xmCheckPermisson(other, 5)`. If the second check is false, the caller just gets false, with no indication of which one failed. Under the new methods, `xmCheckAllPermissons(5, Ctrl_DeleteDevice, other)` is false, `xmCheckAnyPermisson(5, Ctrl_DeleteDevice, other)` is true, and `xmGetMissingPermissons(5, Ctrl_DeleteDevice, other)` returns a list holding only `other`.

A second example covers the degenerate inputs. `xmCheckAllPermissons(5)` with no actions returns true, and `xmCheckAnyPermisson(5)` returns false. `xmGetMissingPermissons(5, Ctrl_DeleteDevice, null)` returns a one-element list containing null, still assuming Ctrl_DeleteDevice is granted. `xmCheckAllPermissons(5, (XmPermissonAction[]) null)` returns true without calling the single check at all. Nothing like this can be expressed today, so no current call changes behaviour.

Nothing existing changes. The three single-check signatures stay as they are, including the spellings `Permisstion` and `Permisson`, which other code relies on. The new names follow those spellings so the families read together. Where `DeviceManager` already calls `xmCheckPermisson` internally, it keeps doing so. The only other textual change is one sentence in the interface's top comment, noting that batch checks exist and are built on the single ones.

Tests should use a small stub implementation of the three single checks that returns fixed answers per item and counts its calls. They should confirm that "all", "any" and the missing list agree with the stub across mixed inputs. They should confirm the empty and null array rules, and that null elements are reported as missing without reaching the stub. They should check that input order and duplicates are preserved in the missing list. They should also check that "any" stops calling the stub after the first granted item, and that each call returns a new, modifiable list.

@@ -27,10 +27,12 @@
 import com.nordaren.core.model.XmSharedUserInfo;
 import com.nordaren.core.model.XmShmTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SDK模块对外接口
+ * 功能与权限检查除单项接口外，还提供批量检查的默认实现，其结果均由单项检查得出。
  */
 public interface IXmSystem {
     /**
@@ -296,10 +298,105 @@
     boolean xmCheckFeature(XmFeatureAction feature, int devid);
 
     /**
+     * 批量检查设备功能，全部拥有时返回true。
+     * 未传入任何功能时返回true，数组中的null视为不拥有。
+     * @param devid    设备id
+     * @param features 功能类型
+     * @return 是否拥有全部功能
+     */
+    default boolean xmCheckAllFeatures(int devid, XmFeatureAction... features) {
+        return xmGetMissingFeatures(devid, features).isEmpty();
+    }
+
+    /**
+     * 批量检查设备功能，拥有其中任一功能时返回true。
+     * 未传入任何功能时返回false，数组中的null视为不拥有。
+     * @param devid    设备id
+     * @param features 功能类型
+     * @return 是否拥有任一功能
+     */
+    default boolean xmCheckAnyFeature(int devid, XmFeatureAction... features) {
+        if (features == null) {
+            return false;
+        }
+        for (XmFeatureAction feature : features) {
+            if (feature != null && xmCheckFeature(feature, devid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取设备不具备的功能
+     * @param devid    设备id
+     * @param features 待检查的功能类型
+     * @return 不具备的功能列表，按传入顺序排列，null元素也会列出；全部具备时为空列表
+     */
+    default List<XmFeatureAction> xmGetMissingFeatures(int devid, XmFeatureAction... features) {
+        List<XmFeatureAction> missing = new ArrayList<>();
+        if (features == null) {
+            return missing;
+        }
+        for (XmFeatureAction feature : features) {
+            if (feature == null || !xmCheckFeature(feature, devid)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @param feature 账户功能类型
      * @return 是否拥有某账户功能。
      */
     boolean xmCheckAccountPermisstion(XmPermissonAction feature);
+
+    /**
+     * 批量检查账户功能，全部拥有时返回true。
+     * 未传入任何功能时返回true，数组中的null视为不拥有。
+     * @param features 账户功能类型
+     * @return 是否拥有全部账户功能
+     */
+    default boolean xmCheckAllAccountPermisstions(XmPermissonAction... features) {
+        return xmGetMissingAccountPermisstions(features).isEmpty();
+    }
+
+    /**
+     * 批量检查账户功能，拥有其中任一功能时返回true。
+     * 未传入任何功能时返回false，数组中的null视为不拥有。
+     * @param features 账户功能类型
+     * @return 是否拥有任一账户功能
+     */
+    default boolean xmCheckAnyAccountPermisstion(XmPermissonAction... features) {
+        if (features == null) {
+            return false;
+        }
+        for (XmPermissonAction feature : features) {
+            if (feature != null && xmCheckAccountPermisstion(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取账户不具备的功能
+     * @param features 待检查的账户功能类型
+     * @return 不具备的功能列表，按传入顺序排列，null元素也会列出；全部具备时为空列表
+     */
+    default List<XmPermissonAction> xmGetMissingAccountPermisstions(XmPermissonAction... features) {
+        List<XmPermissonAction> missing = new ArrayList<>();
+        if (features == null) {
+            return missing;
+        }
+        for (XmPermissonAction feature : features) {
+            if (feature == null || !xmCheckAccountPermisstion(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
 
     /**
      * @param action 操作类型，对设备操作的权限
@@ -307,6 +404,55 @@
      * @return 是否拥有某操作。
      */
     boolean xmCheckPermisson(XmPermissonAction action, int devid);
+
+    /**
+     * 批量检查设备操作权限，全部拥有时返回true。
+     * 未传入任何操作时返回true，数组中的null视为不拥有。
+     * @param devid   设备id
+     * @param actions 操作类型
+     * @return 是否拥有全部操作权限
+     */
+    default boolean xmCheckAllPermissons(int devid, XmPermissonAction... actions) {
+        return xmGetMissingPermissons(devid, actions).isEmpty();
+    }
+
+    /**
+     * 批量检查设备操作权限，拥有其中任一操作时返回true。
+     * 未传入任何操作时返回false，数组中的null视为不拥有。
+     * @param devid   设备id
+     * @param actions 操作类型
+     * @return 是否拥有任一操作权限
+     */
+    default boolean xmCheckAnyPermisson(int devid, XmPermissonAction... actions) {
+        if (actions == null) {
+            return false;
+        }
+        for (XmPermissonAction action : actions) {
+            if (action != null && xmCheckPermisson(action, devid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取设备上不具备的操作权限
+     * @param devid   设备id
+     * @param actions 待检查的操作类型
+     * @return 不具备的操作列表，按传入顺序排列，null元素也会列出；全部具备时为空列表
+     */
+    default List<XmPermissonAction> xmGetMissingPermissons(int devid, XmPermissonAction... actions) {
+        List<XmPermissonAction> missing = new ArrayList<>();
+        if (actions == null) {
+            return missing;
+        }
+        for (XmPermissonAction action : actions) {
+            if (action == null || !xmCheckPermisson(action, devid)) {
+                missing.add(action);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 检查设备是否使用共用服务器
